A forced weather refresh leaves the pending automatic update where it was, so the next automatic update can fire minutes after a manual one and repeat the same work. A forced refresh should restart the automatic timer so the next automatic run comes a full interval later.

Today refresh only schedules a new TaskDispatcher run when updateTask is null or done. A forced refresh goes straight into the update path (setState, the network check, requestUpdate), but the existing schedule is left alone. The automatic timer stays anchored to whenever it was last set, not to the last real update attempt. The interval is also read from AppContextHolder twice: once for the scheduling delay and once for the expiry limit. Those two reads should agree but nothing ties them together.

Take a pending task scheduled at t0 with the default 90 minutes, and a user forcing a refresh at t0+80. Under the present lines the automatic run still fires at t0+90, only 10 minutes after the forced one. Under the new lines the forced call cancels the pending future and schedules a fresh one, so the automatic run fires at t0+170, 90 minutes after the forced refresh.

The scheduling block already cancels any existing future with cancel(false) before scheduling. So the smallest change is to let force into that branch, rather than adding a second scheduling path. cancel(false) matters here: if the forced call happens while a scheduled run is executing, that run finishes normally and is not interrupted. It then probably calls refresh(false), which sees the freshly scheduled, not-done task and leaves it alone. I also read the interval once at the top of refresh and use that local for both the delay and the expiry check, so the timer and the staleness limit always use the same value. When executor is null (before start or after stop) nothing is scheduled, forced or not, same as now. The startup call refresh(true) runs with no pending task, so its behaviour does not change. The class header comment needs a short addition, and the inline comment that says a not-yet-done task is never replaced has to be corrected.

A test should schedule via refresh(false) and check that a second refresh(false) keeps the same future. It should then call refresh(true) and assert that the old future is cancelled and a new one exists with a delay close to the configured interval.

@@ -1,6 +1,7 @@
 /*
  * Drives periodic weather refreshes for a FloatingShortcutService. refresh schedules the next
- * automatic run on the executor, decides whether data is stale, and moves the status through
+ * automatic run on the executor (a forced refresh restarts that timer), decides whether data is
+ * stale, and moves the status through
  * setState, which persists a not-ready flag and forwards each new state to the service. stop tears
  * this down: it drops handler messages, cancels the pending task, shuts down the executor,
  * unregisters the screen receiver and removes this updater from its connectivity receiver's
@@ -149,12 +150,15 @@
     public final void refresh(boolean force) {
         Future updateTask = this.updateTask;
 
-        // Schedule the next automatic update if none is pending
-        if (updateTask == null || updateTask.isDone()) {
-            // The interval is in minutes with a default of 90; nothing is scheduled when executor
-            // is null, and the check above means a task that is not yet done is never replaced.
-            long autoUpdateInterval = AppContextHolder.getInstance().getLong(90L, "v2_weather_auto_update_interval");
-
+        // The interval is in minutes with a default of 90; one read serves both the timer and the
+        // expiry check below.
+        long autoUpdateInterval = AppContextHolder.getInstance().getLong(90L, "v2_weather_auto_update_interval");
+
+        // Schedule the next automatic update if none is pending, or restart the timer on a forced
+        // refresh so the next automatic run comes a full interval after it
+        if (force || updateTask == null || updateTask.isDone()) {
+            // Nothing is scheduled when executor is null. Without force a task that is not yet done
+            // is never replaced; with force it is cancelled and scheduled anew.
             if (this.executor != null) {
                 Future future = this.updateTask;
 
@@ -169,7 +173,7 @@
 
         // Example: with the default 90 the limit is 90 × 60000 = 5,400,000 ms, so data last
         // fetched 91 minutes ago counts as expired.
-        boolean hasDataExpired = System.currentTimeMillis() - this.lastUpdateTime > AppContextHolder.getInstance().getLong(90L, "v2_weather_auto_update_interval") * 60000L;
+        boolean hasDataExpired = System.currentTimeMillis() - this.lastUpdateTime > autoUpdateInterval * 60000L;
 
         boolean dataReady = this.dataReady;
 
